The waveform seek bar does the same arithmetic in several places. Converting between a progress value and a horizontal position is written out separately for the played part, the markers and touch handling. Finding the loudest value in a slice is written once for drawing and again for decoding, and the two differ in how they guard the indices. Each calculation should exist once, so a fix cannot miss a spot. Drawing, touch results and decoded samples must stay as they are, except that drawing should also cope with sample arrays so large that the index arithmetic overflows today.

Two pieces of arithmetic are spread over this view. The first is the scale from 0 to `maxProgress` across the width between the paddings. `onDraw` computes `left + w * (if (maxProgress > 0f) progress / maxProgress else 0f)` for the played part, and the marker loop repeats it with `at` in place of `progress`. `onTouchEvent` goes the other way and works out its own `usable` width from the same three terms that `onDraw` uses for `w`.

The second is the split of a run of values into even slices, keeping the loudest value of each. `onDraw` does it to turn `samples` into bars, and `readSamples` does it to turn PCM into `slices` loudness values. The loops have the same shape but differ in detail: the drawing one multiplies as `Int` and clamps the end from both sides, while the decoding one multiplies as `Long` and clamps nothing. Someone reading them has to work out whether those differences mean anything.

They mostly do not. For a slice index below the slice count, the start is always below the size, so start plus one never passes the size, and neither does the computed end. The `minOf(to, samples.size)` in `onDraw` is therefore redundant whenever the product fits an `Int`. The `max(from + 1, ...)` does matter there, because a view can have more bars than samples. In `readSamples` it would change nothing, since `slices` is at most `count` and every slice already holds at least one value.

The `Int` multiplication is the one real difference. With 20,000,000 samples and 200 bars, bar 108 computes 2,160,000,000, which wraps to a negative number. The start becomes negative and reading `samples` at it throws. With `Long` the start is 10,800,000 and the bar draws. `readSamples` yields far fewer values than that, but `setSample` is also called from elsewhere in the program with an array of the caller's own, so I prefer the `Long` form for both. This is the only behaviour that moves, and it moves from a crash to a correct bar.

So I want one `loudest` function in the companion object, taking the slice index, the slice count, the size and a way to read a value. It has to sit in the companion because `readSamples` is static and has no view at hand. The value reader is a lambda because one side reads an `IntArray` and the other takes `abs` of a `ShortBuffer` entry. Copying the buffer into an `IntArray` just to share a signature would cost memory for every decoded file. Making the function inline keeps the lambda from costing an allocation per bar during drawing.

I considered a function that returns all slices as one array, which would suit `readSamples` directly. In `onDraw` it would allocate an array on every frame, and the present loop avoids that. Working out one slice at a time serves both: `readSamples` simply builds its `IntArray` with it. The result starts at 0 as both loops do now, so negative values passed in as samples still count as silence.

For the scale, I add a `contentWidth` property with `xOf` and `progressAt` as a pair next to `dp`. Keeping the two directions side by side makes it plain that they are inverses. Their guards differ on purpose and I keep both. `xOf` falls back to the left edge when `maxProgress` is not positive, and `progressAt` treats the width as at least 1 and clamps the fraction. `xOf` does not clamp, because the marker code does not clamp today, and a marker beyond `maxProgress` should land where it does now.

As an example, take a view 330 wide with 15 of padding on each side, `maxProgress` 100 and `progress` 25. The present line gives 15 + 300 * 0.25, which is 90, and `xOf(25f)` gives the same. A touch at 90 gives 75 / 300, so 0.25 and a value of 25, both now and through `progressAt`. A touch at 5 clamps to 0 either way.

For slices, take three samples drawn as ten bars. Bar 4 starts at 12 / 10, which is 1, and its raw end 15 / 10 is also 1, so the lower clamp lifts it to 2 and the bar shows `samples[1]`. `loudest(4, 10, 3)` reads the same single value. The check for null or empty samples stays in `onDraw`, since the shared function assumes at least one value. `readSamples` meets that as well, because it has already returned null when the file holds fewer than two bytes.

No public signature changes, so callers compile and behave as before. A test worth having touches a padded view at a known x and checks the reported progress, including a touch inside the padding. Another would draw fewer samples than bars, and a third would set a progress and a marker at the same value and confirm that they meet at one position. The overflow case needs a very large array, so I would probably check it once by hand rather than keep it in the regular suite.

@@ -150,9 +150,7 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val usable = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-                val fraction = ((event.x - paddingLeft) / usable).coerceIn(0f, 1f)
-                val value = fraction * maxProgress
+                val value = progressAt(event.x)
                 if (value != progress || event.action == MotionEvent.ACTION_UP) {
                     progressFromUser(value)
                 }
@@ -177,20 +175,16 @@
         super.onDraw(canvas)
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
-        val w = (width - paddingLeft - paddingRight).toFloat()
+        val w = contentWidth.toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
         if (w <= 0f || h <= 0f) return
         val bars = max(1, ((w + waveGap) / (waveWidth + waveGap)).toInt())
         val samples = sample
         val peak = samples?.maxOrNull()?.coerceAtLeast(1) ?: 1
-        val progressX = left + w * (if (maxProgress > 0f) progress / maxProgress else 0f)
+        val progressX = xOf(progress)
         for (i in 0 until bars) {
             val level = if (samples == null || samples.isEmpty()) 0f else {
-                val from = i * samples.size / bars
-                val to = max(from + 1, (i + 1) * samples.size / bars)
-                var m = 0
-                for (j in from until minOf(to, samples.size)) m = max(m, samples[j])
-                m.toFloat() / peak
+                loudest(i, bars, samples.size) { samples[it] }.toFloat() / peak
             }
             val barHeight = max(waveMinHeight, h * level)
             val x = left + i * (waveWidth + waveGap)
@@ -199,7 +193,7 @@
             canvas.drawRoundRect(rect, waveCornerRadius, waveCornerRadius, paint)
         }
         marker?.forEach { (at, label) ->
-            val x = left + w * (if (maxProgress > 0f) at / maxProgress else 0f)
+            val x = xOf(at)
             paint.color = markerColor
             paint.strokeWidth = dp(1.5f)
             canvas.drawLine(x, top, x, top + h, paint)
@@ -208,6 +202,18 @@
             canvas.drawText(label, x + dp(2f), top + paint.textSize, paint)
         }
     }
+
+    /** The width between the paddings, zero or less when they leave no room. */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /** Where a progress value lies across the view; the inverse of [progressAt]. */
+    private fun xOf(value: Float): Float =
+        paddingLeft + contentWidth * (if (maxProgress > 0f) value / maxProgress else 0f)
+
+    /** The progress value at a position across the view, kept within 0..maxProgress. */
+    private fun progressAt(x: Float): Float =
+        ((x - paddingLeft) / contentWidth.coerceAtLeast(1)).coerceIn(0f, 1f) * maxProgress
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
@@ -229,18 +235,22 @@
                 val shorts = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                 val count = shorts.remaining()
                 val slices = minOf(SLICES, count)
-                val out = IntArray(slices)
-                for (i in 0 until slices) {
-                    val from = (i.toLong() * count / slices).toInt()
-                    val to = ((i + 1).toLong() * count / slices).toInt()
-                    var m = 0
-                    for (j in from until to) m = max(m, abs(shorts.get(j).toInt()))
-                    out[i] = m
-                }
-                return out
+                return IntArray(slices) { i -> loudest(i, slices, count) { abs(shorts.get(it).toInt()) } }
             } finally {
                 pcm.delete()
             }
         }
+
+        /**
+         * The loudest value in one of the even slices of [size] values, at least 0. A slice covers
+         * at least one value, also when there are more slices than values; [size] must not be 0.
+         */
+        private inline fun loudest(slice: Int, slices: Int, size: Int, valueAt: (Int) -> Int): Int {
+            val from = (slice.toLong() * size / slices).toInt()
+            val to = max(from + 1, ((slice + 1).toLong() * size / slices).toInt())
+            var m = 0
+            for (j in from until to) m = max(m, valueAt(j))
+            return m
+        }
     }
 }
